Reading a column stops collecting header candidates after 16 lines. When a file has a longer preamble, the lines just above the data are the ones dropped, so `getHeader()` returns some early line instead of the line nearest the data. That is also the label the resulting array receives.

The header bookkeeping is also copied four times in `readFile` with small differences. With a label offset, a single line can add two candidates: a null and then the whole line. Every line before the first value should yield exactly one candidate, and none should be lost. Parsed values must stay as they are.

`readFile` walks the file line by line after `itsSkipHeadLines`, and each line ends up in one of three places. A parsed value goes into `arrayResult`. A line without a value after the first value becomes a NaN placeholder, so row positions stay aligned. A line without a value before any value becomes a header candidate in `strHeader`. The first two outcomes are handled cleanly. The third is written out four times: in the DecimalFormat parse-failure branch, in the fallback branch after `Double.valueOf` fails, in the date branch when the converter yields NaN, and in the trailing `if (sToken == null)` block.

Every one of those copies is guarded by `noHeader < strHeader.length`, and `strHeader` is a fixed `new String[16]`. The field comment admits it: at most 16 candidates, further ones dropped. Because the candidates are collected top-down, the ones that get dropped are those closest to the data. `getHeader()` says it returns the last non-blank candidate, "the one nearest to the data". `readInstance` passes exactly that string to `JxnRealArrayAlgebra` as the array's label.

Take a file with 20 comment or label lines followed by numbers, read with no skip. Today `strHeader` holds lines 1 to 16, and `getHeader()` returns line 16 if it is non-blank. After the change all 20 lines are kept, and `getHeader()` returns line 20, the line directly above the first value, as its own comment promises.

The copies also differ in a way that produces duplicate candidates. In the two parse-failure branches and the date branch, the label-offset lookup writes its result back into `sToken`. If the label column does not exist in that line, `KmgStringTokenizer.get` probably returns null. The trailing block relies on that same behaviour for short lines. In that case the branch stores null as a candidate, and then the trailing `if (sToken == null)` block fires as well and stores the whole line as a second candidate.

For example, set `itsLabelOffset` to -1 and read column 2 of a line "Wert;abc". The data token "abc" fails to parse, and the label column 3 does not exist. Today that line yields two entries, null and "Wert;abc". `getHeader()` still lands on the line, but `getHeaders()` and `getHeader(int)` see an extra null, and the line uses two of the 16 slots.

I want one place that decides what a valueless line contributes. A new `addHeader` takes the line, the token that was found, and the column arguments. With a label offset, it looks up the label column via `getDecimalToken`, just as every copy does today, including the date branch. If nothing is found there, it falls back to the whole line, which is what the trailing block already does. It stores exactly one entry, and it doubles `strHeader` when it is full, the same way the loop already grows `arrayResult`.

For the line that has a token but no offset, the candidate is that token, as before. For a line without a token, it is the label-column token or the whole line, as before. The only observable differences are that nothing past 16 is lost and the stray null entry disappears.

Once the header logic is in one place, the loop body reads better if each line first produces an optional value and the three outcomes are decided once afterwards. I use a nullable `Double` for the value rather than a NaN sentinel, on purpose. `Double.valueOf("NaN")` succeeds today and counts as a real value even before the first value. A NaN check would turn such a line into a header. With null meaning "no value", that stays as it is.

The date converter is different, because it signals failure with NaN. There I map NaN to null. Before the first value this makes the line a header, as today. After the first value it stores NaN, which is exactly what the old `else` branch stored when it wrote `dResult`.

The sticky DecimalFormat fallback needs care. Today, once `Double.valueOf` fails and `new DecimalFormat()` parses the token, `decimalFormat` stays set, and later lines take the DecimalFormat branch, even when they fail there. If the fallback fails, `decimalFormat` is reset to null. I keep that. A small `parseDecimal` returns the parsed value or null on `ParseException`. The fallback builds its own format and assigns it to `decimalFormat` only when parsing succeeded. That is equivalent to the set-then-reset sequence, and the existing comment about later lines taking the DecimalFormat branch stays true.

The branch order also matters. The old code tests `decimalFormat != null` first, then `dateFormat == null`, then falls through to dates. I keep the same selection by taking the decimal path when `decimalFormat != null || dateFormat == null`, and the date path otherwise. The format setup above the loop never makes both non-null, and the fallback only sets `decimalFormat` when `dateFormat` is null. An unsupported `Format`, which leaves both null, still gets default numeric parsing.

I considered simply raising the 16 to a larger constant. That only moves the cliff, and it leaves four divergent copies of the header code in place. I also considered storing candidates in a list. But `strHeader` is a package-visible array whose null check `getHeader`, `getHeader(int)` and `getHeaders` already rely on, so growing the array keeps those readers untouched.

Nothing changes for callers that read data. Values, NaN placeholders, trailing-NaN trimming, the `isDateTimeValue` side effects and the exceptions are the same. A call like `get(spaltenIndex, f)` with a `Format` produces the same array. Its label changes only when the file has more than 16 header lines, and then it becomes the line nearest the data. The comment on `strHeader` has to be corrected so it no longer claims a 16-entry limit, and those on `readFile` and `getHeader` can say that none applies.

A test should pin down three things. A file with more than 16 preamble lines must keep every candidate, and `getHeader()` must return the last non-blank one. A label-offset read where the label column is missing must yield one candidate per line. Numeric, DecimalFormat, fallback and date columns must produce the same arrays as before, including a literal "NaN" token before the first value and a date line that fails after the first value.

@@ -23,7 +23,7 @@
     DateFormat itsDateTimeFormat = null;
     int noHeader = 0;
     /**
-     * Holds at most 16 header candidates, and any further ones are dropped. Only the first
+     * Holds the header candidates and grows as needed, so none is dropped. Only the first
      * noHeader entries belong to the last read.
      */
     String[] strHeader = new String[16];
@@ -294,8 +294,9 @@
      }
      
      /**
-      * Lines that yield no value before the first value become header candidates. After the first
-      * value, such lines store NaN so the row positions stay aligned.
+      * Lines that yield no value before the first value become header candidates, exactly one per
+      * line and without a limit on their number. After the first value, such lines store NaN so
+      * the row positions stay aligned.
       */
      double[] readFile(int aHandle, Format aFormat, int aStart, int aEnd) {
      	double[] arrayResult = new double[1000];
@@ -338,58 +339,26 @@
 					}
 					arrayResult = WerteNeu;
 				}
+				// Each line yields a value or null. A genuine NaN parsed from the token still
+				// counts as a value, so only null means that this line has no value.
 				String sToken = null;
-				if (decimalFormat != null) {
+				Double value = null;
+				if (decimalFormat != null || dateFormat == null) {
 					sToken = getDecimalToken(lineread, aHandle, aStart, aEnd);
 					if (sToken != null) {
-						try {
-							arrayResult[iMax] = decimalFormat.parse(sToken).doubleValue();
-							iMax++;
-						}
-						catch (ParseException anException) {
-							if (iMax > 0) {
-								arrayResult[iMax] = Double.NaN;
-								iMax++;
-							} else {
-				     			if (noHeader < strHeader.length) {
-				     				// With a label offset, the header is taken from the column the
-				     				// label sits in, not from the data column.
-				     				if (itsLabelOffset != 0 && aHandle != 0) {
-				     					sToken = getDecimalToken(lineread, aHandle - itsLabelOffset, aStart, aEnd);
-				     				}
-				     			strHeader[noHeader] = sToken;
-				     			noHeader++;
-				     			}
-							}
-						}
-					}
-				} else if (dateFormat == null) {
-					sToken = getDecimalToken(lineread, aHandle, aStart, aEnd);
-					if (sToken != null) {
-						try {
-							arrayResult[iMax] = Double.valueOf(sToken).doubleValue();
-							iMax++;
-						} catch (NumberFormatException anException) {
-							// If this fallback parses, decimalFormat stays set, so later lines
-							// take the DecimalFormat branch.
-							decimalFormat = new DecimalFormat();
+						if (decimalFormat != null) {
+							value = parseDecimal(decimalFormat, sToken);
+						} else {
 							try {
-								arrayResult[iMax] = decimalFormat.parse(sToken).doubleValue();
-								iMax++;
-							} catch (ParseException anException1) {
-								decimalFormat = null;
-								if (iMax > 0) {
-									arrayResult[iMax] = Double.NaN;
-									iMax++;
-								} else {
-					     			if (noHeader < strHeader.length) {
-					     				if (itsLabelOffset != 0 && aHandle != 0) {
-					     					sToken = getDecimalToken(lineread, aHandle - itsLabelOffset, aStart, aEnd);
-					     				}
-								strHeader[noHeader] = sToken;
-								noHeader++;
-							}
-							}
+								value = Double.valueOf(sToken);
+							} catch (NumberFormatException anException) {
+								// If this fallback parses, decimalFormat stays set, so later lines
+								// take the DecimalFormat branch.
+								DecimalFormat fallbackFormat = new DecimalFormat();
+								value = parseDecimal(fallbackFormat, sToken);
+								if (value != null) {
+									decimalFormat = fallbackFormat;
+								}
 							}
 						}
 					}
@@ -399,37 +368,19 @@
 						double dResult = dateFormat.parse(sToken);
 						// The converter signals failure with NaN, and a NaN before the first value
 						// counts as a header line.
-						if (iMax <= 0 && Double.isNaN(dResult)) {
-			     			if (noHeader < strHeader.length) {
-			     				if (itsLabelOffset != 0 && aHandle != 0) {
-			     					sToken = getDecimalToken(lineread, aHandle - itsLabelOffset, aStart, aEnd);
-			     				}
-								strHeader[noHeader] = sToken;
-								noHeader++;
-							}
-						} else {
-							arrayResult[iMax] = dResult;
-                   iMax++;
-		             }
-					}
-				}
-				if (sToken == null) { // no value in this line
-					if (iMax > 0) {
-						arrayResult[iMax] = Double.NaN;
-						iMax++;
-					} else {
-		     			if (noHeader < strHeader.length) {
-		     				if (itsLabelOffset != 0 && aHandle != 0) {
-		     					sToken = getDecimalToken(lineread, aHandle - itsLabelOffset, aStart, aEnd);
-		     				}
-							// With no matching token, the whole line is kept as the header.
-							if (sToken == null) {
-	     					sToken = lineread; 
-							}
-							strHeader[noHeader] = sToken;
-							noHeader++;
+						if (!Double.isNaN(dResult)) {
+							value = Double.valueOf(dResult);
 						}
 					}
+				}
+				if (value != null) {
+					arrayResult[iMax] = value.doubleValue();
+					iMax++;
+				} else if (iMax > 0) { // no value in this line
+					arrayResult[iMax] = Double.NaN;
+					iMax++;
+				} else {
+					addHeader(lineread, sToken, aHandle, aStart, aEnd);
 				}
 				lineread = X.readLine();
 			}
@@ -455,6 +406,32 @@
 	  }
 
 	/**
+	 * Keeps the header candidate of a line that yields no value before the first value. With a
+	 * label offset, the candidate is taken from the column the label sits in, not from the data
+	 * column. With no matching token, the whole line is kept. Each call adds exactly one
+	 * candidate, and strHeader grows when it is full, so the candidates nearest to the data are
+	 * never dropped.
+	 */
+	void addHeader(String aLine, String aToken, int aHandle, int aStart, int aEnd) {
+		String sHeader = aToken;
+		if (itsLabelOffset != 0 && aHandle != 0) {
+			sHeader = getDecimalToken(aLine, aHandle - itsLabelOffset, aStart, aEnd);
+		}
+		if (sHeader == null) {
+			sHeader = aLine;
+		}
+		if (noHeader == strHeader.length) {
+			String[] headerNew = new String[2 * strHeader.length];
+			for (int j = 0; j < noHeader; j++) {
+				headerNew[j] = strHeader[j];
+			}
+			strHeader = headerNew;
+		}
+		strHeader[noHeader] = sHeader;
+		noHeader++;
+	}
+
+	/**
 	 * This reads the first line and then skips aSkipLines more, returning line aSkipLines + 1
 	 * (counted from 1), or null if the file is shorter.
 	 */
@@ -475,6 +452,17 @@
 		return new KmgStringTokenizer(aLine, itsDelim1, itsDelim2).get(aHandle-1);
 	}
 
+	/**
+	 * Returns the value of aToken, or null if aFormat cannot parse it.
+	 */
+	Double parseDecimal(DecimalFormat aFormat, String aToken) {
+		try {
+			return Double.valueOf(aFormat.parse(aToken).doubleValue());
+		} catch (ParseException anException) {
+			return null;
+		}
+	}
+
 	String getDateTimeToken(String aLine, int aHandle, int aStart, int aEnd) {
 		if (aHandle == 0) {
 			return getStartEnd(aLine, aStart, aEnd);
@@ -508,7 +496,8 @@
 	}
 
 	/**
-	 * This returns the last non-blank header candidate, the one nearest to the data.
+	 * This returns the last non-blank header candidate, the one nearest to the data. All
+	 * candidates of the last read are kept, so this holds however many header lines there are.
 	 */
 	public String getHeader() {
 		if (strHeader == null) {
